In round-robin mode, once any teacher of a subsection has arranged hours, the next teacher is picked only from those who already have hours. A teacher from the original list who has not taught yet never gets a turn. Every original teacher should be considered, with unused ones counting as zero hours.

In round-robin mode, `arrange` picks one teacher per segment. It sorts `usedHourByTeaId` by hours into a `TreeMap` and takes `firstKey()`. The original list from `getOldTeaIds()` is only used when that map is empty, and then it takes the first ID. So the two cases never mix. Take `oldTeaIds` "A,B" with `usedHourByTeaId` {A:2}. Today A is chosen, and A is chosen again after every placement. B never gets a turn, probably because the hours map only gains entries for teachers who actually received lessons. That contradicts the stated intent in the nearby comment, that teachers without hours follow the original teacher order.

I want a single candidate set that the existing least-hours rule can run over. That is cleaner than a second branch that looks for unused teachers first. I build a `LinkedHashMap`: every original teacher is entered in original order with 0 hours, and then `usedHourByTeaId` is put on top. Existing keys keep their position but take their real hours. Any teacher who has hours but is not in the original list is appended, so nobody is dropped. The comparator then reads from this merged map instead of the used-hours map.

The comparator never returns 0, and a key with equal hours compares as greater. So during `putAll`, ties land after the keys already inserted, and the original order breaks ties. With {A:2} the merged map is {A:2, B:0}, so B is chosen, which is the point. With an empty hours map every teacher counts 0, and A, the first original ID, is chosen exactly as before. With {A:1, B:1}, A wins the tie.

The following checks, against `banTea` and the reserved teacher slots, and `setTeaIds(nowTeaId)`, still work on the chosen ID and are untouched. If both lists are empty, `firstKey()` throws where `get(0)` threw before. `loopByWhile` catches either exception in the same way. I also update the comment in `loopByWhile` that explains how the round-robin teacher is chosen. A test should pin down that an unused original teacher is picked over one that already has hours, and that ties follow the original order.

@@ -45,7 +45,9 @@
 			
 			String oldTeaIds = sub.getOldTeaIds();
 			// In round-robin mode the teacher is cleared so that arrange can choose one teacher
-			// per segment. Otherwise the original teacher list is restored before the week starts.
+			// per segment: the original teacher with the fewest arranged hours, where a teacher
+			// not arranged yet counts as 0. Otherwise the original teacher list is restored before
+			// the week starts.
 			if(isRoundRow){
 				//轮排,每次排课前先清空老师ID
 				sub.setTeaIds("");
@@ -201,25 +203,26 @@
 				if(isRoundRow){
 					//按照已安排的课程的周课时,从小到大每次获取一个老师
 					//当老师没有课时,则按照原老师ID顺序进行排课
-					final Map<String, Integer> usedHourByTeaId = sub.getUsedHourByTeaId();//key:老师ID,value:排课课时
-					//将使用过的老师ID按课时由小到大排序
+					Map<String, Integer> usedHourByTeaId = sub.getUsedHourByTeaId();//key:老师ID,value:排课课时
+					// Every original teacher is a candidate in original order, counting 0 hours until
+					// arranged; real hours then overwrite those values in place.
+					final Map<String, Integer> hourByTeaId = Maps.newLinkedHashMap();
+					for (String teaId : Splitter.on(",").omitEmptyStrings().splitToList(sub.getOldTeaIds())) {
+						hourByTeaId.put(teaId, 0);
+					}
+					hourByTeaId.putAll(usedHourByTeaId);
+					//将老师ID按课时由小到大排序,课时相同时按原老师ID顺序
 					TreeMap<String, Integer> sortMap = Maps.newTreeMap(new Comparator<String>() {
 						public int compare(String teaIdA, String teaIdB) {
-							if (usedHourByTeaId.get(teaIdA) < usedHourByTeaId.get(teaIdB)) {
+							if (hourByTeaId.get(teaIdA) < hourByTeaId.get(teaIdB)) {
 								return -1;
 							} else {
 								return 1;
 							}
 						}
 					});
-					String nowTeaId;
-					if(!usedHourByTeaId.isEmpty()){
-						sortMap.putAll(usedHourByTeaId);
-						nowTeaId = sortMap.firstKey();
-					}else{
-						//按照原老师ID排课
-						nowTeaId = Splitter.on(",").omitEmptyStrings().splitToList(sub.getOldTeaIds()).get(0);
-					}
+					sortMap.putAll(hourByTeaId);
+					String nowTeaId = sortMap.firstKey();
 					
 					//检测当前选择的老师禁排
 					Map<String, Set<String>> banTea = middleTemp.getBanEveWeekByWeek().get(week).getBanTea();
